The new web project page can be finished with settings its own checks reject. When the project name or location rules refuse a non-empty name, that result is lost and the user sees no error. Switching to an existing EAR project skips most of the checks. Toggling the default location rechecks the page without first picking up the location now in force. A name supplied before the page opens is not checked once the page is built. The page should always judge the settings it currently shows, report the first problem, and stay incomplete until it is fixed. A page with no name should still prompt, not show an error.

The heart of the problem is in validatePage. It calls validateAdditionalProjectNameRules and keeps the answer in errorMessage, but it returns at that point only if the project name is empty. For a non-empty name the text just stays in the variable. The length, name and folder checks are all guarded by errorMessage being null, so they are skipped, and nothing has been put on the page.

What follows then throws the text away. For a J2EE web project, errorMessage is assigned the result of validateContextRoot, which overwrites it. For any other project the block is skipped, and the method reaches the end, where it clears the error and the message. Either way a refused name can come out as a passed page. Worse, the failing rule also switches off the length and folder checks, so a rejected name is checked less than an accepted one.

Take a J2EE project named Pay with a custom location that passes the project group's check but that the location rule refuses with some text T. Today errorMessage becomes T, the folder check is skipped, validateContextRoot returns null for a sound context root, and with a sound EAR the page passes with no error. With the new order T is the first non-null result, so it goes to setErrorMessage and validatePage returns false. Whether the group check already catches some of these inputs depends on the library, but the page should not rely on that.

The smallest repair would be one more early return after the name rules. I prefer to restructure, because the fault comes from the shape of the method: one variable is reused across a long body, and each later step has to remember to test it. If every check is a small method that returns a text or null, and one method runs them in order and stops at the first text, a result can no longer be overwritten. The class already has this convention in validateContextRoot, validateEAR and validateLocationInUse, so the new pieces fit beside them.

The order stays as it is: project group, name rules, name length, folder on disk, then context root, the comparison of the web and EAR names, and the EAR group. The last three still apply only when isJ2EEWebProject is true. The message keys are also the same. What changes is that a bad name now hides a bad context root, where today the context root text could win. That suits the user, since the name is the earlier field and by default feeds the context root.

The missing name needs its own treatment. Today an empty name shows the rule text as a plain message with the error cleared, and an absent name shows the text asking for one. I keep both, but settle them before the real checks, so those can assume a name exists. The absent-name branch currently leaves any older error standing; using the same handling for both cases clears it, so the prompt is not hidden behind a stale complaint.

The length limit is unchanged. The comparison is strictly greater than VALID_LENGTH_FOR_PUBLISH, so with 110 a name of 110 characters passes and one of 111 fails. The folder check also keeps its meaning: a custom location is the project folder itself, while the default location has the name appended. With workspace /ws and name Pay that is /ws/Pay, before and after.

The second gap is the switch to an existing EAR project. handleExistingProjectRadioSelected ends with setPageComplete(true), and its own comment says that this uses the group check there instead of validatePage. So a web project MyApp switched to an existing EAR called myapp is not refused at that moment, although validatePage treats the two names as equal. Passing the result of validatePage instead gives this radio button the same treatment as the other one, and an error left over from the new-EAR mode can go away when it no longer applies.

That route makes one detail matter more. In existing-project mode nothing may have been chosen yet, and getEARProjectName could then hand back null. The present comparison calls trim on it directly. Now that selecting the radio leads there straight away, the comparison has to step aside for a null name and leave the matter to validateEAR, which runs immediately after it. Disabling the browse button when the workspace has no projects is untouched.

The third gap is the location. Two handlers copy the group's location into WebProjectInfo before validating, but useDefLocSelection only validates. The folder check mixes two sources: getLocationPath, the value those handlers keep current, and hasLocationChanged, which asks the widgets. If the location was /data/pay and the user goes back to the default, that handler can see the old path together with the new state and test /data/pay/Pay instead of /ws/Pay.

The group probably fires a location event as well, so this may last only a moment, but depending on the order of events is fragile. One small method that stores the location, called by all three handlers, removes the dependence and the repeated branches. ProjectGroupListener makes the same choice between the typed path and page.initialLocation, so storing initialLocation for the default agrees with the rest of the program.

The last gap is at opening. Until setControl has run, validatePage has nothing to check, so it skips its body and clears both messages. The widgets are probably already firing events while createControl fills them, which could mark a page with a preset name complete without any check. Validating once, right after setControl, settles it. I limit this to a non-empty initial name, because running the group check on an untouched page could make it open with an error.

Callers will notice stricter answers from the same methods. validatePage keeps its signature and still returns a boolean, so the usual page.setPageComplete(page.validatePage()) works unchanged, but it now returns false for a refused name or location. A wizard opened with an unusable preset name shows the reason at once. It still has to be checked that the location rule accepts the workspace root when told the default is in use, since its answer now counts.

A test should pin down that a rule text for a non-empty name reaches the page and makes validatePage return false, for J2EE and other projects alike. It should also cover names of 110 and 111 characters, the MyApp and myapp pair through the existing-project radio, the return from a custom to the default location, and a page opened with a good, a bad and no initial name. The no-name case should show a prompt and no error once validated.

@@ -3,10 +3,11 @@
  * project, context root and optional extension features, and keeps a shared WebProjectInfo from
  * the enclosing WebProjectWizard in step with the widgets. createControl builds the groups in a
  * fixed order, pushes any name and location set before the controls existed, then attaches
- * listeners. Each listener copies the changed value into WebProjectInfo, then calls
- * setPageComplete(validatePage()). validatePage checks, in order, the project group, name rules,
- * name length, the folder on disk, the context root and the EAR group; setPageComplete then folds
- * the result into the completion flag.
+ * listeners and validates a name that was set in advance. Each listener copies the changed value
+ * into WebProjectInfo, then calls setPageComplete(validatePage()). validatePage checks, in order,
+ * the project group, name rules, name length, the folder on disk, the context root, the EAR name
+ * and the EAR group, and reports the first failure; setPageComplete then folds the result into
+ * the completion flag.
  */
 package com.ibm.etools.webfacing.wizard.project;
 
@@ -210,6 +211,12 @@
 
 		wtNewProjectGroup.setFocus();
 		setControl(composite);
+
+		// validatePage checks nothing until the page control is set, so a name given in advance is
+		// validated here. Without one the page is left alone and does not open with an error.
+		if (initialProjectName != null && initialProjectName.length() > 0) {
+			setPageComplete(validatePage());
+		}
 	}
 
 	/**
@@ -308,6 +315,18 @@
 		super.setPageComplete(complete);
 	}
 
+	/**
+	 * Copies the location in force in the project group into WebProjectInfo. A custom location is
+	 * stored as typed; the default location stores the workspace root again.
+	 */
+	protected void updateProjectLocation() {
+		if (hasLocationChanged())
+			wtWebProjectInfo.setProjectLocation(wtNewProjectGroup
+					.getLocationPath());
+		else
+			wtWebProjectInfo.setProjectLocation(initialLocation);
+	}
+
 	protected boolean hasLocationChanged() {
 		return wtNewProjectGroup.hasLocationChanged();
 	}
@@ -322,6 +341,33 @@
 				getProjectName(), true);
 		if (msg == null)
 			msg = J2EEProjectValidation.validateProjectLocation(getLocationPath().toString(), !hasLocationChanged());
+
+		return msg;
+	}
+
+	/**
+	 * Names longer than VALID_LENGTH_FOR_PUBLISH are refused; with 110, a 111-character name
+	 * fails. Called only once a name has been specified.
+	 */
+	protected String validateProjectNameLength() {
+		if (getProjectName().length() > VALID_LENGTH_FOR_PUBLISH)
+			return ResourceHandler
+					.getString("The_project_name_is_too_long_1_ERROR_"); //$NON-NLS-1$
+
+		return null;
+	}
+
+	/**
+	 * Returns the text that prompts for a project name, or null when a name is specified. The
+	 * name rules supply the text if they have one for an empty name.
+	 */
+	protected String getMissingNameMessage() {
+		if (isProjectSpecified())
+			return null;
+
+		String msg = validateAdditionalProjectNameRules();
+		if (msg == null)
+			msg = ResourceHandler.getString("Project_name_must_be_speci_UI_"); //$NON-NLS-1$
 
 		return msg;
 	}
@@ -356,6 +402,33 @@
 	}
 
 	/**
+	 * Runs the checks that need a project name and returns the text of the first one that fails,
+	 * or null when all pass.
+	 */
+	protected String validateProjectSettings() {
+		String errorMessage = validateAdditionalProjectNameRules();
+		if (errorMessage == null)
+			errorMessage = validateProjectNameLength();
+		if (errorMessage == null)
+			errorMessage = validateProjectFolder();
+		// Context root and EAR checks run only for J2EE web projects.
+		if (errorMessage == null && wtWebProjectInfo.isJ2EEWebProject())
+			errorMessage = validateJ2EESettings();
+
+		return errorMessage;
+	}
+
+	protected String validateJ2EESettings() {
+		String errorMessage = validateContextRoot();
+		if (errorMessage == null)
+			errorMessage = validateEARNameDiffers();
+		if (errorMessage == null)
+			errorMessage = validateEAR();
+
+		return errorMessage;
+	}
+
+	/**
 	 * Returns false at the first failing check and leaves its text on the page; when all checks
 	 * pass, both the error and the plain message are cleared.
 	 */
@@ -363,82 +436,19 @@
 
 		if (isControlCreated()) {
 			String errorMessage = wtNewProjectGroup.validateGroup();
+			if (errorMessage == null) {
+				// A missing name is prompted for with a plain message, not with an error.
+				String promptMessage = getMissingNameMessage();
+				if (promptMessage != null) {
+					super.setErrorMessage(null);
+					setMessage(promptMessage);
+					return false;
+				}
+				errorMessage = validateProjectSettings();
+			}
 			if (errorMessage != null) {
 				setErrorMessage(errorMessage);
 				return false;
-			}
-
-			errorMessage = null;
-			errorMessage = validateAdditionalProjectNameRules();
-			if (errorMessage != null) {
-				// With an empty name the rule text is shown as a plain message, not as an error,
-				// so an untouched page does not start with an error.
-				if (getProjectName().length() == 0) {
-					super.setErrorMessage(null);
-					setMessage(errorMessage);
-					return false;
-				}
-			}
-
-			// Names longer than VALID_LENGTH_FOR_PUBLISH are refused; with 110, a 111-character
-			// name fails.
-			if ((errorMessage == null) && (getProjectName() != null)
-					&& (getProjectName().length() > VALID_LENGTH_FOR_PUBLISH)) {
-				setErrorMessage(ResourceHandler
-						.getString("The_project_name_is_too_long_1_ERROR_")); //$NON-NLS-1$
-				return false;
-
-			}
-
-			if (errorMessage == null && !isProjectSpecified()) {
-				setMessage(ResourceHandler
-						.getString("Project_name_must_be_speci_UI_")); //$NON-NLS-1$
-				return false;
-			}
-
-			// check that the project location is not already in use
-			if (errorMessage == null) {
-				String directPath;
-				// A custom location is itself the project folder; with the default location the
-				// folder is the location plus the name, e.g. workspace /ws and name Pay give
-				// /ws/Pay.
-				if(hasLocationChanged()){
-					directPath = getLocationPath().toOSString();
-					errorMessage = validateLocationInUse(getProjectName(), directPath);
-				}else{
-					IPath path = getLocationPath().append(getProjectName());
-					directPath = path.toOSString();
-					errorMessage = validateLocationInUse(getProjectName(), directPath);
-				}
-				if (errorMessage != null) {
-					setErrorMessage(errorMessage);
-					return false;
-				}
-			}
-
-
-			// Context root and EAR checks run only for J2EE web projects.
-			if (wtWebProjectInfo.isJ2EEWebProject()) {
-				errorMessage = validateContextRoot();
-				if (errorMessage == null) {
-					String webPrjName = wtWebProjectInfo.getProjectName();
-					if (webPrjName != null & wtNewExistingProjectGroup != null) {
-						webPrjName = webPrjName.trim();
-						String earPrjName = getEARProjectName().trim();
-						// Names are trimmed and compared ignoring case, so a web project "MyApp"
-						// and an EAR " myapp " are refused as equal.
-						if (webPrjName.equalsIgnoreCase(earPrjName))
-							errorMessage = ResourceHandler
-									.getString("Project_and_EAR_names_can__UI_"); //$NON-NLS-1$
-					}
-					if (errorMessage == null) {
-						errorMessage = validateEAR();
-					}
-				}
-				if (errorMessage != null) {
-					setErrorMessage(errorMessage);
-					return false;
-				}
 			}
 		}
 
@@ -646,6 +656,24 @@
 		return null;
 	}
 
+	/**
+	 * Names are trimmed and compared ignoring case, so a web project "MyApp" and an EAR " myapp "
+	 * are refused as equal.
+	 */
+	protected String validateEARNameDiffers() {
+		String webPrjName = wtWebProjectInfo.getProjectName();
+		if (webPrjName == null || wtNewExistingProjectGroup == null)
+			return null;
+
+		// With no existing EAR chosen yet there is nothing to compare; validateEAR runs next.
+		String earPrjName = getEARProjectName();
+		if (earPrjName != null
+				&& webPrjName.trim().equalsIgnoreCase(earPrjName.trim()))
+			return ResourceHandler.getString("Project_and_EAR_names_can__UI_"); //$NON-NLS-1$
+
+		return null;
+	}
+
 	protected String validateEAR() {
 		String errorMessage = null;
 		errorMessage = wtNewExistingProjectGroup.validateGroup();
@@ -686,6 +714,19 @@
 		return p;
 	}
 
+	/**
+	 * Checks that the project folder is not already in use. A custom location is itself the
+	 * project folder; with the default location the folder is the location plus the name, e.g.
+	 * workspace /ws and name Pay give /ws/Pay.
+	 */
+	protected String validateProjectFolder() {
+		IPath path = getLocationPath();
+		if (!hasLocationChanged())
+			path = path.append(getProjectName());
+
+		return validateLocationInUse(getProjectName(), path.toOSString());
+	}
+
 	protected String validateLocationInUse(String projectName, String location) {
 		IPath directPath = getFileDirectoryPath(location);
 		File directFile = directPath.toFile();
@@ -706,15 +747,14 @@
 	}
 	/**
 	 * The browse button for existing EAR projects is enabled only when the workspace has any
-	 * project; the page then goes through the group check in setPageComplete rather than
-	 * validatePage.
+	 * project; the page then goes through the same validation as after any other change.
 	 */
 	protected void handleExistingProjectRadioSelected() {
 		if (WebFacingPlugin.getPluginWorkbench().getRoot().getProjects().length == 0)
 			wtNewExistingProjectGroup.setExistingBrowseButtonEnabled(false);
 		else
 			wtNewExistingProjectGroup.setExistingBrowseButtonEnabled(true);
-		setPageComplete(true);
+		setPageComplete(validatePage());
 	}
 	public IPath getEARProjectLocation() {
 		return wtNewExistingProjectGroup.getNewProjectLoc();
@@ -793,27 +833,20 @@
 			setPageComplete(validatePage());
 		}
 
+		// The location must reach WebProjectInfo before validatePage, because the folder check
+		// reads it from there.
 		public void locationPathModified(Event e) {
-			// A custom location is stored as typed; choosing the default stores the workspace root
-			// again.
-			if (wtNewProjectGroup.hasLocationChanged())
-				wtWebProjectInfo.setProjectLocation(wtNewProjectGroup
-						.getLocationPath());
-			else
-				wtWebProjectInfo.setProjectLocation(initialLocation);
+			updateProjectLocation();
 			setPageComplete(validatePage());
 		}
 
 		public void useDefLocSelectionlocationPathModified(Event event) {
-			if (wtNewProjectGroup.hasLocationChanged())
-				wtWebProjectInfo.setProjectLocation(wtNewProjectGroup
-						.getLocationPath());
-			else
-				wtWebProjectInfo.setProjectLocation(initialLocation);
+			updateProjectLocation();
 			setPageComplete(validatePage());
 		}
 
 		public void useDefLocSelection(SelectionEvent e) {
+			updateProjectLocation();
 			setPageComplete(validatePage());
 		}
 	};
@@ -843,8 +876,8 @@
 			setPageComplete(validatePage());
 		}
 
-		// This path does not call validatePage; handleExistingProjectRadioSelected sets the browse
-		// button and completion instead.
+		// handleExistingProjectRadioSelected sets the browse button and then validates the page, so
+		// the EAR values are stored first.
 		public void existingProjectRadioSelected(SelectionEvent e) {
 			updateEARProjectName();
 			updateEARProjectLocation();
